When the system rebuilds the update screen, for example after a rotation or after reclaiming memory, it always starts downloading the update again. That happens even if the system installer is already open, or if the failure dialog is showing and waiting for an answer.

The screen should remember these two situations. It should then wait for the installer's result or the user's answer, with retry, cancel and the reported force flag working as before. A rebuild in the middle of a download may still start over. Clear away the setup error handling in onCreate that can never run.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. Whenever the intent carries extras, it reads the force flag and the URL, creates an UpdateDownloadThread and starts it. A first launch and a rebuild by the system are therefore treated alike, and every rebuild means a new download.

That is wrong in two phases, because the download is already behind us in both. The first is the time after installApk has called startActivityForResult with request code 0. The installer is in front, and our activity sits in the background, where the system is free to destroy it. The second is the time while dialog 1 is showing, when the update has failed and the user has to choose between retry and cancel.

Take the installer phase with forceUpdate true. The activity is destroyed behind the installer, and the user then returns. Today onCreate runs first and starts a download thread. After that the pending result arrives in onActivityResult, which calls onBackPressed, and the screen closes with result code 0 and the ForceUpdate extra. The thread that has just started belongs to a screen that is already finishing. It fetches a file nobody asked for and probably tries to install it at the end.

Now take the failure phase. Dialog 1 is a managed dialog, shown through showDialog and built in onCreateDialog, and the platform saves and restores such dialogs itself. After a rotation the user sees the failure message again while a fresh download runs behind it. Pressing retry then starts another download through UpdateRetryThread, so two of them are probably writing to the same place on external storage.

The remedy is to save two facts and consult them before starting the thread. One is whether the installer has been opened, the other is whether the failure dialog is showing. onSaveInstanceState is the right place for this, because its bundle survives both a configuration change and the death of the process. A static field would be lost in the second case, and that is the likelier one while the installer is in front.

For the installer I use a flag that installApk sets just before startActivityForResult. By then the signature comparison has passed, so a mismatch never sets it. I make the flag volatile, since installApk can be called from a non-UI thread, as its use of runOnUiThread for the mismatch dialog shows, while the state is saved on the UI thread. onActivityResult clears it again before the back press, so it is true only while a result is outstanding.

For the failure it is tempting to set a second flag whenever dialog 1 is prepared for display. I decide against that. When the platform restores managed dialogs it prepares every one that has been built, including those that are hidden. A screen that failed once, was retried and is now downloading or installing would be marked as failed again by a mere rotation. Asking the dialog itself is more reliable, so onCreateDialog keeps a reference to dialog 1 and the save step checks isShowing.

This also settles the moment just after retry is pressed. Suppose the dialog has been dismissed but the retry thread has not got going yet. The saved values are then false for the installer and false for the failure, so a rebuilt screen starts a download, exactly as it does now. A flag that waited for the retry thread to clear it could leave a screen with neither a dialog nor a download.

With the installer open, the bundle holds true and false. The rebuilt onCreate reads both extras, sees that the screen is waiting, and starts no thread. The result comes in, and the back press reports result code 0 with ForceUpdate set to whatever the intent said. With the failure dialog up, the bundle holds false and true. Again no thread starts, and the platform puts dialog 1 back on screen after onCreate. On a first launch savedInstanceState is null, so the download starts as before.

The two extras have to be read in every case, even when nothing is started. onBackPressed puts forceUpdate into the result, and the dialog texts are chosen from it. A retry calls downloadUpdate on this activity, and that method builds its FileDownloader from updateUrl, so a restored dialog with an empty URL would offer a retry that cannot work. Only the start of the thread depends on the saved state. The comment in downloadUpdate about when the URL is set needs to mention this second situation, and so does the class description.

I leave the case of a rebuild in the middle of a download alone. Passing a running transfer to the new screen would need the thread and the progress listener to switch to another activity. UpdateDownloadThread takes its activity in the constructor and calls downloadUpdate with it, so that work goes beyond this class. Neither saved value is true in that phase, so such a rebuild starts the download again, just as it does today.

While I am in onCreate, its try block deserves a look. The only thing in it that can throw an IOException as far as the compiler is concerned is a throw under if (false), which never executes. The catch clause, with its log call and its showDialog(1), is therefore unreachable. Keeping it would suggest a third way into the failure dialog, in the very method that now has to reason about that dialog. I drop it, and the AppLog import loses its only use. IOException itself is still needed, because downloadUpdate declares it.

Two smaller cases are worth checking. If the intent has no extras, onCreate still finishes and still attaches the cancel listener, whatever the bundle says. If the user dismisses the failure dialog without choosing, assuming the dialog allows that, nothing is showing any more and a rebuild starts the download. That matches today's behaviour and gives the user a way forward.

A test should recreate the activity in each phase and count the download threads. There should be none with the installer open and none with dialog 1 showing, and one after a plain launch, in the middle of a download, and after dialog 1 has been shown and then dismissed. For the installer case it should also deliver request code 0 and check that the activity finishes with the intent's ForceUpdate value. For the failure case it should press retry on the restored dialog and check that the download uses the URL from the intent.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs an app update. onCreate reads the force flag and download URL from the
- * intent extras, finishing if none were passed, and starts an UpdateDownloadThread. downloadUpdate
- * saves the file under external storage with an UpdateProgressListener attached. installApk
+ * intent extras, finishing if none were passed, and starts an UpdateDownloadThread, unless the
+ * screen is rebuilt while the installer is open or dialog 1 is showing. downloadUpdate saves the
+ * file under external storage with an UpdateProgressListener attached. installApk
  * compares the downloaded archive's signatures with this app's own and opens the system installer
  * only on a match; otherwise it shows dialog 1. Returning from the installer or pressing back
  * reports the force flag as the result.
@@ -22,7 +23,6 @@
 
 import com.ixnevan.customviews.DialogBuilder;
 import com.ixnevan.customviews.ProgressBarChipSilver;
-import com.ixnevan.utils.AppLog;
 import com.ixnevan.utils.network.download.FileDownloader;
 import com.xocdia88.usdeveloper.R;
 
@@ -32,7 +32,16 @@
 
 public class UpdateActivity extends Activity
 {
+  // Keys for the two situations in which the download is over and the screen only waits for the
+  // user: the installer is open, or dialog 1 is showing.
+  private static final String STATE_INSTALLER_OPEN = "com.ixnevan.UpdateActivity.State.InstallerOpen";
+  private static final String STATE_FAILURE_SHOWN = "com.ixnevan.UpdateActivity.State.FailureShown";
+  
   private boolean forceUpdate = false;
+  // Set in installApk, possibly on a non-UI thread, and read on the UI thread.
+  private volatile boolean installerOpen = false;
+  // Dialog 1 once it has been built, null before that.
+  private Dialog failureDialog;
   private Button cancelButton;
   String updateUrl = "";
   Handler handler = new Handler();
@@ -45,7 +54,7 @@
     throws IOException
   {
     // updateUrl must be set before this runs; onCreate sets it before starting the download
-    // thread.
+    // thread, and also when it starts none, so that a retry from a restored dialog 1 has it.
     activity.downloader = new FileDownloader(activity.updateUrl, activity.updateUrl);
     activity.downloader.setListener(new UpdateProgressListener(activity, (byte) 0));
     File file = new File(Environment.getExternalStorageDirectory(), activity.downloader.getFileName());
@@ -81,6 +90,8 @@
     // The VIEW intent with the package-archive MIME type asks the system to install the file.
     // Request code 0 is the one onActivityResult handles.
     Intent promptInstall = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive");
+    // From here on a rebuilt screen has to wait for the result instead of downloading again.
+    installerOpen = true;
     startActivityForResult(promptInstall, 0);
   }
   
@@ -115,6 +126,7 @@
     // Whatever the installer returns, the screen then behaves like a back press and reports the
     // force flag.
     case 0: 
+      installerOpen = false;
       onBackPressed();
       break;
     }
@@ -132,43 +144,60 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSTALLER_OPEN, installerOpen);
+    // The dialog itself is asked, because one that was dismissed, for example by a retry, no
+    // longer stands for a failure.
+    outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog != null && failureDialog.isShowing());
+  }
+  
+  // Restores the saved situation and tells whether the screen only waits for the user. If so,
+  // nothing has to be started: the installer's result arrives in onActivityResult, and the
+  // platform brings a showing dialog 1 back by itself.
+  private boolean restoreWaitingState(Bundle savedInstanceState)
+  {
+    // A first launch has no saved state.
+    if (savedInstanceState == null) {
+      return false;
+    }
+    installerOpen = savedInstanceState.getBoolean(STATE_INSTALLER_OPEN);
+    return installerOpen || savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_update);
-    try
-    {
-      if (false) {
-        throw (IOException) null;
-      }
-      cancelButton = ((Button)findViewById(R.id.cancel));
-      progressBar = ((ProgressBar)findViewById(R.id.progress));
-      chipProgressBar = ((ProgressBarChipSilver)findViewById(R.id.progressBarChipSilver));
-      progressBar.setMax(100);
-      progressBar.setProgress(0);
-      
-      Bundle extras = getIntent().getExtras();
-      // With no extras, the activity finishes without downloading, but the cancel listener below
-      // is still attached.
-      if (extras == null)
+    cancelButton = ((Button)findViewById(R.id.cancel));
+    progressBar = ((ProgressBar)findViewById(R.id.progress));
+    chipProgressBar = ((ProgressBarChipSilver)findViewById(R.id.progressBarChipSilver));
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
+      
+    Bundle extras = getIntent().getExtras();
+    // With no extras, the activity finishes without downloading, but the cancel listener below
+    // is still attached.
+    if (extras == null)
+    {
+      finish();
+    }
+    else
+    {
+      // Both extras are read even when no download starts: the result reports the force flag, and
+      // a retry from dialog 1 needs the URL.
+      forceUpdate = extras.getBoolean("com.ixnevan.UpdateActivity.Extras.ForceUpdate");
+      updateUrl = extras.getString("com.ixnevan.UpdateActivity.Extras.URL");
+      // A screen rebuilt in the middle of a download is not waiting and starts it again.
+      if (!restoreWaitingState(savedInstanceState))
       {
-        finish();
-      }
-      else
-      {
-        forceUpdate = extras.getBoolean("com.ixnevan.UpdateActivity.Extras.ForceUpdate");
-        updateUrl = extras.getString("com.ixnevan.UpdateActivity.Extras.URL");
         UpdateDownloadThread t = new UpdateDownloadThread(this);
         t.start();
       }
-      cancelButton.setOnClickListener(new UpdateButtonListener(this));
-    }
-    catch (IOException e)
-    {
-      AppLog.logError("UpdateActivity_DUYNT", "Error@onCreate:" + e.getMessage(), e);
-      // An IOException during setup shows dialog 1, which offers a retry.
-      showDialog(1);
-    }
+    }
+    cancelButton.setOnClickListener(new UpdateButtonListener(this));
   }
   
   @Override
@@ -216,6 +245,8 @@
       dialogBuilder.setNegativeButton(getString(R.string.general_cancel), 
         new UpdateInstallListener(this));
       dialog = dialogBuilder.create();
+      // onSaveInstanceState checks whether this dialog is showing.
+      failureDialog = dialog;
       break;
     default: 
       // Any other id falls back to the platform implementation.
